Loading a recording only works reliably when the JSON looks exactly like our own output. An unknown field that holds an object or array can duplicate actions or silently cut the recording short. A null in an optional number aborts the load, and an empty source never finishes loading. Unknown fields, nested or not, should be ignored, and a null optional number, including the ratio and multiplier, should count as absent. Content that cannot be used (no object, an actions string that is not an array, an unreadable colour, a point without coordinates) should fail with an IOException saying what is wrong and where.

The loader walks the JSON as a flat stream of tokens and relies on particular end tokens to know where it is. The outer loop stops at the first END_OBJECT it meets, the action loop stops at the first END_ARRAY, and inside the action loop every END_OBJECT met while the pending type is one the loader handles turns the pending values into a record. That holds while every field is a scalar. Nothing in these lines tracks depth, though, so any nested value under a name the loader does not know supplies an end token that gets taken for a structural one.

The worst case is an array inside an action. Suppose the first of two point actions has x 10, y 20 and then a field "tags" holding ["a"]. The field branch moves to the value, finds START_ARRAY, matches no name and goes on. The next token is the string, which has no effect, and the one after is END_ARRAY, which ends the action loop. The first action's closing brace then arrives in the outer loop and ends that as well. Neither point becomes a record, a ratio stored after the actions is never reached, and nothing is thrown.

A nested object fails in a different way. If "tags" is {"a":1} instead, its closing brace reaches the END_OBJECT branch once the type is known and emits a record, and the action's own brace then emits a second one. Names inside the nested object are worse still: an inner "x" would overwrite the point's own. At the top level, a nested object placed before "actions" ends the outer loop, and the actions are never looked at.

The cure is to consume a field's value completely before asking for another token. Jackson's skipChildren does just that: on START_OBJECT or START_ARRAY it advances to the matching end, and on a scalar it does nothing. I call it once after the whole chain of field names in the action loop, so it also covers a known name with a structured value, such as "brush" holding an object, where getText alone would leave the inside still to be read. In the example above both points now come through, and the END_ARRAY the loop sees is the real one.

At the top level the same call goes in a final branch, guarded by a check that the token is a FIELD_NAME. The guard matters because the first token the outer loop sees is the root's START_OBJECT, which has no name and falls to the end of the chain. Skipping its children would swallow the whole document.

I considered a depth counter, and also binding the whole document into a tree first. A counter would have to be kept right in two loops over two possible parsers, for something the library already does in one call. A tree would give up the streaming read, and a recording can hold a great many points. Keeping the loops and closing their gaps is the smaller and safer change.

The next gap is an empty source. At the end of its input Jackson's nextToken returns null, and keeps returning null on every later call. The outer loop compares only against END_OBJECT, so a zero-byte file makes it spin forever. SilkCanvasController passes plain file streams and zip entries to this method, so a zero-length file is quite reachable. I stop on null and throw. A document truncated in the middle of an object is another matter: the parser itself throws there, so no extra check is needed.

The actions array may also arrive as a string, and that path has the same hole. The code reads the first token of the text and never looks at it. For an empty string that token is null and so is each one after it, so the action loop never finds its END_ARRAY. Text holding just 5 ends up in the same place. Requiring START_ARRAY there settles all of these at once, because inside an open array the parser reports a premature end by itself. An "actions" value that is neither string nor array still returns null as it does now; I leave that contract alone.

Nulls in optional numbers come next. saveRecords leaves "pn", "sp" and "ef" out when they are null, and the loader holds them as nullable values. Another writer could just as reasonably put an explicit null there, and getDoubleValue throws on a null token. Reading "sp": null as a null pressure means the same as leaving the field out, while "sp": 0.5 still gives 0.5f. "ratio" and "multiplier" are held in nullable Doubles too, so they get the same treatment. x and y do not, since a null coordinate is no use to anyone and the parser's exception is the right answer.

Colour is a matter of which exception comes out. Integer.parseInt on "zz0000" throws NumberFormatException, which gets past a caller that handles the IOException the method declares. I catch it where the text is read and rethrow it as an IOException quoting the text, with the first exception as its cause. "0000ff" still gives 255 and, after the OR with the alpha byte, 0xFF0000FF. Which texts are accepted does not change; an eight-digit value too large for an int fails today and goes on failing, only with the declared type.

Then there is a point action reached before any x or y has been read. The offsets fall back to 0.0 because there is no previous point, and the null coordinate is handed straight to AddPointRecord. Depending on the constructor's parameter types, that is probably either a NullPointerException or a record with a hole in it. I check for null before the offsets are worked out. The check looks at the pending values, not at whether this particular action named them, so a later point that omits x still inherits the last one, as it does today.

The failures I raise myself go through one small method, so they share a form: a short description followed by the parser's line and column. When the actions come from a string, the position counts within that text, because a second parser reads it, and the comment on the method should say so. I use a plain IOException and not one of Jackson's own types, as the JSON may be perfectly well formed and only the content unusable. The signature already declares IOException, so callers compile unchanged.

What callers notice is limited. Recordings that saveRecords writes contain only scalar fields inside each action, so none of the new branches applies to them and they should load as before. Files with nested extras yield the right records where they yielded too many or too few. Inputs that hung, or that threw an unchecked exception over a colour, now raise an IOException. It is still worth checking that the code around the loadRecords calls shows something sensible when that happens.

Tests should pin a nested array and a nested object inside an action, checking the number of records and that a later ratio is read, and a nested object placed ahead of "actions". Next to those belong null for "sp", "pn", "ef", "ratio" and "multiplier". The failing inputs each need an expected IOException: an empty stream, an empty actions string, "zz0000" as a colour and a first point without y. The two empty inputs should run under a timeout, since a regression there would hang the test instead of failing it.

@@ -104,6 +104,46 @@
 		return dest;
 	}
 	
+	/**
+	 * Builds the exception for a recording whose content cannot be used. The position is the
+	 * given parser's own, so for actions held as a string it counts within that string.
+	 */
+	private static IOException malformed(JsonParser p, String what, Throwable cause) {
+		return new IOException("Malformed recording: " + what
+				+ " (line " + p.getCurrentLocation().getLineNr()
+				+ ", column " + p.getCurrentLocation().getColumnNr() + ")", cause);
+	}
+	
+	/**
+	 * Reads the current value as a number. An explicit null means the same as leaving the field
+	 * out; any other value that is not a number makes the parser throw.
+	 */
+	private static Double readOptional(JsonParser p) throws IOException {
+		if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return p.getDoubleValue();
+	}
+	
+	/** Same as readOptional, for values that are kept as floats. */
+	private static Float readOptionalFloat(JsonParser p) throws IOException {
+		Double value = readOptional(p);
+		if (value == null) {
+			return null;
+		}
+		return value.floatValue();
+	}
+	
+	/** Reads the current value as hex colour digits, without adding the alpha byte. */
+	private static int readColor(JsonParser p) throws IOException {
+		String text = p.getText();
+		try {
+			return Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			throw malformed(p, "unreadable color \"" + text + "\"", e);
+		}
+	}
+	
 	public static RecordHistory loadRecords(InputStream fromSrc) throws IOException {
 		// Create new records collection to fill up with.
 		LinkedHashMap<Integer, ArrayList<Record>> rc = new LinkedHashMap<Integer, ArrayList<Record>>();
@@ -124,7 +164,13 @@
 		
 		// Walks the top-level fields until the root object ends; "multiplier" is read here but
 		// saveRecords does not write it.
-		for (; jp.nextToken() != JsonToken.END_OBJECT;) {
+		for (; (tok = jp.nextToken()) != JsonToken.END_OBJECT;) {
+			// At the end of the input the parser returns null again and again, so a source
+			// without any object has to be stopped here.
+			if (tok == null) {
+				throw malformed(jp, "no object found", null);
+			}
+			
 			tag = jp.getCurrentName();
 			
 			if ("actions".equals(tag)) {
@@ -153,6 +199,11 @@
 					// reads that text, and its first token is the array start.
 					astack = f.createParser(jp.getText());
 					tok = astack.nextToken();
+					// Without an open array the loop below might never see an END_ARRAY; inside
+					// one, the parser itself throws when the text ends too early.
+					if (tok != JsonToken.START_ARRAY) {
+						throw malformed(astack, "actions string does not hold an array", null);
+					}
 				} else if (tok != JsonToken.START_ARRAY) {
 					// Any other value type ends loading with null instead of a history.
 					return null;
@@ -161,7 +212,9 @@
 				}
 				
 				// Field tokens update the pending values, and each action's END_OBJECT emits a
-				// record; START_OBJECT tokens fall through with no effect.
+				// record; START_OBJECT tokens fall through with no effect. Nested values are
+				// consumed together with their field, so the end tokens seen here always belong
+				// to an action or to the actions array.
 				for (; (tok = astack.nextToken()) != JsonToken.END_ARRAY;) {
 					Record rawnew;
 					
@@ -190,19 +243,21 @@
 	                	} else if ("color".equals(acttag)) {
 	                		// Example: "0000ff" parses to 255, and OR with 0xFF<<24 gives
 	                		// 0xFF0000FF, restoring the full alpha that saveRecords dropped.
-	                		col_ = Integer.parseInt(astack.getText(), 16);
-	                		col_ = 0xFF<<24 | col_;
+	                		col_ = 0xFF<<24 | readColor(astack);
 	                	} else if ("depth".equals(acttag)) {
 	                		depth_ = BrushDepth.fromKey(astack.getText());
 	                	} else if ("sptype".equals(acttag)) {
 	                		spen_ = SPenPressureMode.fromKey(astack.getText());
 	                	} else if ("sp".equals(acttag)) {
-	                		pressure_ = (float) (double) astack.getDoubleValue();
+	                		pressure_ = readOptionalFloat(astack);
 	                	} else if ("ef".equals(acttag)) {
-	                		ef_ = (float) (double) astack.getDoubleValue();
+	                		ef_ = readOptionalFloat(astack);
 	                	} else if ("pn".equals(acttag)) {
-	                		time__ = astack.getDoubleValue();
+	                		time__ = readOptional(astack);
 	                	}
+	                	// Moves past the inside of an object or array value, so that its tokens are
+	                	// not taken for the action's own; does nothing for plain values.
+	                	astack.skipChildren();
 	                	
 					} else if (tok == JsonToken.END_OBJECT) {
 						// Until an action carries a type, END_OBJECT emits nothing; type is never
@@ -210,6 +265,12 @@
 						if (type == null) continue;
 						switch (type) {
 						case ADD_POINT:
+							// Coordinates carry over between actions, so they are null only when
+							// no action up to this one has given them.
+							if (x_curr_ == null || y_curr_ == null) {
+								throw malformed(astack, "point without coordinates", null);
+							}
+							
 							// Offset from the previous point of the stroke.
 						    pluserx_ = x_prev_ != null ? x_curr_ - x_prev_ : 0.0;
 						    plusery_ = y_prev_ != null ? y_curr_ - y_prev_ : 0.0;
@@ -266,10 +327,16 @@
 				}
 			} else if ("ratio".equals(tag)) {
 				jp.nextToken();
-				duration = jp.getDoubleValue();
+				duration = readOptional(jp);
 			} else if ("multiplier".equals(tag)) {
 				jp.nextToken();
-				factor = jp.getDoubleValue();
+				factor = readOptional(jp);
+			} else if (tok == JsonToken.FIELD_NAME) {
+				// An unknown field is passed over as a whole; otherwise the end of a nested
+				// object would be taken for the end of the root. The root's own START_OBJECT
+				// also gets here and must not be skipped.
+				jp.nextToken();
+				jp.skipChildren();
 			}
 		}
 		jp.close();
